When a boolean parameter holds a number other than 0 or 1, the radio button panel selects the true button and gives no hint of the real value. A parameter at 2.5 looks exactly like one at 1, yet clicking the button that is already selected replaces 2.5 with 1.

Show the actual number on the true button, with the full value and the effect of choosing it in a tooltip. Once a choice is written, or a value is bound that is 0, 1 or not a simple type, the button should carry only its normal label.

The panel reduces a double to two states. bindValue reads the value, computes isTrue as value != 0.0 and selects one of the two buttons from that. The comment there even names 2.5 as a value that selects trueButton. The reduction is reasonable for a boolean editor, but the number is dropped immediately afterwards, so nothing on screen distinguishes a real 1 from anything else that happens to be nonzero.

That matters because the panel also writes. actionPerformed calls parameter.setValue with 1 or 0, depending on whether trueButton is selected. A Swing radio button fires its action event even when it is already selected, so a user who clicks the true button merely to confirm it turns 2.5 into 1. They have lost a number they were never shown. I don't want to change what a click writes, since 0 and 1 are the right results for this editor. I want the user to know what is there before they click.

I considered rounding or rejecting such values at bind time, and I considered leaving both buttons unselected. The first would make merely opening the panel alter data. The second would contradict the rule the code states, that any nonzero value counts as true. Keeping the selection as it is and adding the number is purely additional information, so it is the least surprising choice.

As for where to put the number, a separate line of text below the buttons is the obvious candidate. The buttons are placed with fixed bounds, though, and the true button already sits at y 30 with a height of 20, so another line would depend on the panel being tall enough, which I would have to check. Appending the number to the true button's text needs no extra height, and it puts the number beside the choice that it explains. The width is fixed at 180, so a long label with a long number may be cut short. The tooltip therefore carries the complete number, along with the fact that choosing the button sets the value to 1.

With the present lines, a bound value of 2.5 and a true label of, say, "On" gives a selected button reading "On". With the new lines the same button is still selected but reads "On (2.5)", and its tooltip says "Current value: 2.5. Choosing this button sets it to 1." A bound value of 1.0 gives "On" with no tooltip, and 0.0 selects the false button and leaves the true button reading "On", exactly as today.

Appending text means the panel has to remember the clean label, otherwise a second bind would build on the first and produce two numbers in a row. I keep the parameter's label for 1.0 in a field when the constructor creates the button, and always compose from that. I use Double.toString rather than a rounded format, because rounding would hide the very cases that need showing: 1.0000001 would turn into a plain 1 in parentheses. NaN compares unequal to 0.0, so it selects the true button already; it equals neither 0.0 nor 1.0, so it is shown as NaN. Negative zero compares equal to 0.0 and keeps the plain label.

The number must also disappear at the right moments. After setValue returns, the parameter has been given 1 or 0, so the label goes back to plain whichever button was clicked. I place that directly after the write, inside the try, so that if setValue throws, the number stays, because the write did not complete. The other moment is a bind to a kind that is not a simple type. Today that branch does nothing and the buttons keep their state. I leave the selection alone there, but a number left over from an earlier binding would be a false statement about the new one, so the label is reset in that case too.

Callers are unaffected. YaskawaDependentType builds the panel with new BooleanRadioPanel(param), and the constructor keeps its signature. The visible difference is confined to the true button's text and tooltip while the bound value is something other than 0 or 1. The file's opening comment, the class description and the remark about other kinds all need to mention this, since they describe the display.

A test should bind 0.0, 1.0, 2.5 and a negative value such as -1.0, and check the selection, the text and the tooltip each time. It should bind 2.5 twice to prove that the number is not appended twice, then bind 1.0 to see it vanish. Clicking each button from 2.5 should write 1 or 0 and restore the plain label. A last case binds 2.5 and then a kind that is not simple, expecting the selection to stay and the number to go.

@@ -1,7 +1,8 @@
 /*
  * Edits a boolean parameter with two radio buttons in one ButtonGroup. bindValue reads the bound
- * value and selects the matching button. A click writes 1 or 0 to the parameter between beginEdit
- * and endEdit.
+ * value and selects the matching button. When the value is neither 0 nor 1, the true button also
+ * shows the number itself. A click writes 1 or 0 to the parameter between beginEdit and endEdit,
+ * and takes the number off the button again.
  */
 package com.briririx.savvy.ui;
 
@@ -17,12 +18,16 @@
 
 /**
  * This panel is used to edit a boolean value.  The user is presented with two buttons,
- * the labels for which are supplied by the parameter.
+ * the labels for which are supplied by the parameter.  A value other than 0 or 1 counts as
+ * true, and is shown after the label of the true button until a choice is made.
  */
 public class BooleanRadioPanel extends ParameterPanel implements ActionListener {
 
     private JRadioButton trueButton;
     private JRadioButton falseButton;
+
+    // The parameter's own label for 1.0, without the number that showUnusualValue appends.
+    private final String trueLabel;
 
 
     public BooleanRadioPanel(Parameter p) {
@@ -36,7 +41,8 @@
         falseButton.addActionListener(this);
         add(falseButton);
 
-        trueButton = new JRadioButton(p.labelFor(1.0));
+        trueLabel = p.labelFor(1.0);
+        trueButton = new JRadioButton(trueLabel);
         trueButton.setBounds(10, 30, 180, 20);
         trueButton.setBackground(ViewUtils.COLOR_PALE_YELLOW);
         trueButton.addActionListener(this);
@@ -55,14 +61,46 @@
         binding = b;
 
         // Only simple-typed values are read. For any other kind, the buttons keep their current
-        // state.
+        // selection, but a number left from an earlier binding is removed.
         if (parameter.descriptor.kind.isSimpleType()) {
             double value = readValue(c);
             // Any nonzero value counts as true. For example, 2.5 selects trueButton.
             boolean isTrue = value != 0.0;
             falseButton.setSelected(!isTrue);
             trueButton.setSelected(isTrue);
+
+            if (value == 0.0 || value == 1.0) {
+                showPlainLabel();
+            }
+            else {
+                showUnusualValue(value);
+            }
         }
+        else {
+            showPlainLabel();
+        }
+    }
+
+
+    /**
+     * Shows a value that is neither 0 nor 1 on the true button, so that the user can see what
+     * a click would replace.
+     */
+    private void showUnusualValue(double value) {
+        String number = Double.toString(value);
+        trueButton.setText(trueLabel + " (" + number + ")");
+        // The button has a fixed width and may cut a long number short. The tooltip has all of it.
+        trueButton.setToolTipText("Current value: " + number
+                + ". Choosing this button sets it to 1.");
+    }
+
+
+    /**
+     * Returns the true button to the label supplied by the parameter.
+     */
+    private void showPlainLabel() {
+        trueButton.setText(trueLabel);
+        trueButton.setToolTipText(null);
     }
 
 
@@ -73,6 +111,9 @@
         try {
             beginEdit();
             parameter.setValue(trueButton.isSelected() ? 1 : 0);
+            // The value written is exactly 1 or 0, so there is no unusual number left to show.
+            // When setValue throws, this is skipped and the number stays.
+            showPlainLabel();
         }
         catch (Exception ex) {
             Toolbox.reportException(ex);
